The P4 generic statistics object hands out raw readings only. Anyone who wants errors, puffs or uptime per session, energy per puff, or the spread between the lowest and highest temperature has to work it out. It is easy to lose the fraction in whole-number division or to crash on a device with no sessions yet. The statistics should offer these five figures themselves, in the units of the underlying readings. An average that has no meaning should come back as not-a-number, and an inverted temperature pair as a negative spread. The existing readings must stay exactly as they are.

The class is a snapshot of eleven readings, and its header says outright that they are exposed only through getters, with no derived values or checks. Each getter I touch the surroundings of just returns its field. That is fine for transport, but a total such as an error count or an energy figure says little by itself. The questions a screen or report asks are relative ones: how many errors per session, how much energy per puff, how wide the temperature range was.

Today the arithmetic for those questions belongs to whoever receives the object. I know the program delivers it through a callback, onP4GenericStatisticsReceived, so each implementer of that callback that wants a ratio has to write its own. The operands invite mistakes: getErrorCount and getSessionCount both return int, and getEnergyUsed and getUptime return long, so the obvious division is whole-number division.

Take a snapshot with errorCount 3 and sessionCount 4. A caller who divides the two getters gets 0, which reads as an error-free device. With the new getErrorsPerSession the same snapshot gives 0.75. Now take errorCount 0 and sessionCount 0, which is plausible for a device fresh out of the box. The caller's division throws ArithmeticException, while the new getter returns NaN.

I want the figures on the snapshot itself and not in a separate calculator. They depend on nothing but the readings it already holds, and the header calls the object immutable, so a figure worked out on demand can never disagree with its inputs. I also don't want to store them. Going by the name of the native method that returns this type, instances are probably built from native code through the private constructor, and altering its parameters could break that without any compile error. Computing on each call leaves construction alone, and a single division costs next to nothing.

The four averages share one rule, so it goes into one private helper that takes a total and a count as long. The int counters widen into it without a cast, and the long ones pass straight through. The total is converted to double before dividing, which is what keeps the fraction. Writing the division out in four getters would give four chances to forget that conversion or the zero test.

The main decision is what an average means when there is nothing to divide by. Zero is tempting because it displays nicely, but zero energy per puff is a claim about the device, and a false one. Throwing would turn an ordinary empty device into a crash. A boxed Double returning null would push the same crash to the unboxing site. NaN stays in the primitive type and can be tested with Double.isNaN, so I settle on that and say so in the class comment, because a caller who formats it blindly would print it.

Negative figures need a rule as well. The readings are returned unchecked, and a counter that is wider on the device than the Java type could come through below zero; whether that really happens would have to be checked against the native side. An average built on such a value is nonsense, so the helper gives NaN for a negative total as well as for a count of zero or less. The raw getters still return the odd value unchanged, so nobody loses the ability to see it.

The temperature span is different, since it is a subtraction and has no empty case. The risk there is overflow: with a temperatureMax of 2147483647 and a temperatureMin of -1, int subtraction wraps round to -2147483648. Widening the first operand to long before subtracting gives 2147483648, and no pair of int values can overflow a long. An everyday pair such as 350 and -5 gives 355.

If the minimum sits above the maximum, I let the span come out negative. Clamping to zero would make a broken pair look like a perfectly steady temperature, and taking the absolute value would make it look like a healthy range. A negative number is easy to recognise, and the comment on the getter tells the reader how to take it.

I deliberately attach no unit names. Nothing in these lines says whether uptime is in seconds or what scale energy uses, so the documentation only promises that a derived figure is in the units of the readings behind it, with no conversion. There is one small limit: a long above two to the fifty-third power is rounded when it becomes a double. For an average that is harmless, and I don't expect real counters to get near it.

The header comment has to change, because its statement that there are no derived values would become false. The existing getters keep their names, types and results, so the callback and the native method that use this type are unaffected. One thing still to check is whether anything serialises this object by walking its getters; if so, five extra properties would appear in that output, and NaN is not valid in strict JSON.

Tests should pin the fraction first: 3 errors over 4 sessions must be 0.75, and 25 puffs over 2 sessions must be 12.5. Then come a zero session count and a zero puff count, each giving NaN even when the total is above zero, because unguarded floating-point division would give infinity there. A zero total over a positive count must be 0.0 and not NaN. A negative total, an inverted temperature pair and the extreme int pair complete the set. Since the constructor is private, such a test probably has to build its snapshots by reflection.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of eleven usage and sensor readings: counters, uptime, energy, voltage,
  * temperature, current and charge level. All values are fixed by a private constructor and exposed
- * only through getters, with no derived values or checks.
+ * only through getters. Five of those getters derive a figure from the readings on each call: four
+ * averages and the temperature span. The readings themselves are returned unchecked.
  */
 package com.brarera.iqossdk.sdk.scp.dto.p4;
 
@@ -9,6 +10,11 @@
 
 import com.brarera.iqossdk.sdk.scp.dto.ScpDto;
 
+/**
+ * Derived figures are in the units of the readings they come from, with no conversion. An average
+ * is {@link Double#NaN} when it has no meaning, for example when there are no sessions yet, so
+ * test it with {@link Double#isNaN(double)} before showing or comparing it.
+ */
 public class P4GenericStatistics implements ScpDto {
 
     /**
@@ -72,8 +78,25 @@
         return temperatureMin;
     }
 
+    /**
+     * Distance from the lowest to the highest temperature reading, as a long so that no pair of
+     * int readings can overflow. Negative if temperatureMin is above temperatureMax, in which
+     * case the two readings do not form a usable range.
+     */
+    public long getTemperatureSpan() {
+        return (long) temperatureMax - temperatureMin;
+    }
+
     public int getErrorCount() {
         return errorCount;
+    }
+
+    /**
+     * Average number of errors per session, or NaN if there is no session to average over or
+     * either counter is negative.
+     */
+    public double getErrorsPerSession() {
+        return average(errorCount, sessionCount);
     }
 
     public int getSessionCount() {
@@ -92,12 +115,51 @@
         return puffCount;
     }
 
+    /**
+     * Average number of puffs per session, or NaN if there is no session to average over or
+     * either counter is negative.
+     */
+    public double getPuffsPerSession() {
+        return average(puffCount, sessionCount);
+    }
+
     public long getEnergyUsed() {
         return energyUsed;
     }
 
+    /**
+     * Average energy per puff, in the unit of energyUsed, or NaN if there is no puff to average
+     * over or either reading is negative.
+     */
+    public double getEnergyPerPuff() {
+        return average(energyUsed, puffCount);
+    }
+
     public long getUptime() {
         return uptime;
+    }
+
+    /**
+     * Average uptime per session, in the unit of uptime, or NaN if there is no session to average
+     * over or either reading is negative.
+     */
+    public double getUptimePerSession() {
+        return average(uptime, sessionCount);
+    }
+
+    /**
+     * Divides in floating point, so the fraction is kept. A count of zero leaves nothing to
+     * divide by, and a negative total or count cannot be a real amount. Both give NaN rather
+     * than an exception, an infinity or a misleading zero.
+     *
+     * @param total accumulated amount, zero or more
+     * @param count number of sessions or puffs the total is spread over
+     */
+    private static double average(long total, long count) {
+        if (total < 0 || count <= 0) {
+            return Double.NaN;
+        }
+        return (double) total / count;
     }
 
     /**
